Generating an identifier is harder to follow than it should be. One method composes the text, digests it and converts the bytes to hex, all through a single reused buffer and variables given placeholder values first. The formatting code then repeats nearly the same statement for each dash-separated group, so the group layout is spread over a run of substring bounds. Please simplify the class so that each step reads on its own and the layout is stated once. Identifiers, both public values and failure behaviour must stay exactly as they are, since the results are used as object IDs.

The awkward part is getGUID. It declares a MessageDigest as null and a StringBuffer before the try, then assigns the digest inside it. The random number gets the same treatment: rand is set to 0 and overwritten on the next line. None of these placeholder values is ever used. The buffer first collects the text to be hashed, is then replaced by a fresh one, and finally collects hex digits. A reader has to track which role tmpBuffer has at each point, although the two jobs have nothing to do with each other.

The formatting in toString has a different kind of repetition. Each group is appended with its own substring call, and every inner boundary is written twice, once as the end of one group and once as the start of the next. The layout is really just four break positions, 8, 12, 16 and 20, with everything after the last one forming the final group. I want those four numbers in one place, with the code walking over them.

For the composition, one concatenation expression is enough. Java evaluates it from left to right, so the clock is still read before the random number is drawn, and a null s_id still becomes the text "null", just as append does. With s_id null, a time of 1000 and a random value of -5, both forms give "null:1000:-5". The chain of appends with explicit Long.toString calls adds nothing to that. The digest can then be taken with the digest overload that accepts the input bytes, which performs the update and the completion together.

The hex conversion deserves its own small private method, because it is a pure function from bytes to text and the only piece with a subtle detail. The mask turns a signed byte into 0 to 255, and values below 16 need a leading zero. I keep that logic as it is: the bytes 0x0A and 0xFF give "0aff" under the present loop and under the extracted one. I considered String.format or a BigInteger conversion, but the first parses a format for each byte and the second needs separate padding for leading zeros, so neither is simpler than the loop that already works.

The order of the steps inside the try matters because the catch is empty and the fields are public. Today MessageDigest.getInstance runs first, so if it fails neither field is assigned. If something fails after the text is composed, valueBeforeMD5 is already set while valueAfterMD5 is not. Keeping the lookup first and the two field assignments as separate statements preserves both outcomes. I am leaving the silent catch alone, since changing how failures surface would be a change in behaviour, not a simplification.

In toString the last group has to remain open-ended. The present code calls substring(20) with no upper bound, and because valueAfterMD5 is a public field, something could in principle assign a longer value. A fifth break at 32 would silently cut such a value, so the loop covers only the four breaks and the remainder is appended afterwards. A value that is too short still fails at the same substring call with the same bounds: an empty string fails on the range 0 to 8, as now.

As a worked example, the digest "0123456789abcdef0123456789abcdef" becomes "01234567-89AB-CDEF-0123-456789ABCDEF" today. In the new loop the ranges are 0 to 8, 8 to 12, 12 to 16 and 16 to 20, each followed by a dash, and then the rest from 20. The result is identical, with no trailing dash.

Callers elsewhere create an instance and take its toString result as an object ID or OVID, so the text form is what must not move. A test could assign that digest to valueAfterMD5 and assert the exact formatted string. It could also check that a fresh instance has 32 lowercase hex digits in valueAfterMD5, and that they match an independently computed MD5 of valueBeforeMD5, which would cover the padding of small bytes over enough instances.

@@ -15,6 +15,8 @@
     public String valueBeforeMD5 = ""; //NOI18N
     public String valueAfterMD5  = ""; //NOI18N
     private static SecureRandom secureRandom = new SecureRandom();
+    /** Digest offsets at which toString puts a dash; the last group takes all that remains. */
+    private static final int[] GROUP_BREAKS = {8, 12, 16, 20};
     /**
      * Set once at class load from the local host; it stays null if the lookup fails, and the
      * digest input then starts with "null".
@@ -30,30 +32,11 @@
         getGUID();
     }
     private void getGUID() {
-        MessageDigest mda = null;
-        StringBuffer tmpBuffer = new StringBuffer();
         try{
-            mda = MessageDigest.getInstance("MD5"); //NOI18N
-            long time = System.currentTimeMillis();
-            long rand = 0;
-            rand = secureRandom.nextLong();
-
-            // The following compose the string to digest
-            tmpBuffer.append(s_id).append(":"); //NOI18N
-            tmpBuffer.append(Long.toString(time)).append(":"); //NOI18N
-            tmpBuffer.append(Long.toString(rand));
-            valueBeforeMD5 = tmpBuffer.toString();
-            mda.update(valueBeforeMD5.getBytes());
-            byte[] array = mda.digest();
-            tmpBuffer = new StringBuffer();
-            for (int j = 0; j <array.length; ++j) {
-                // Masking turns a signed byte into 0–255, and a value below 16 gets a leading
-                // zero, so byte 0x0A gives "0a" and every byte gives exactly two digits.
-                int b = array[j] & 0xFF;
-                if (b < 0x10) tmpBuffer.append('0');
-                tmpBuffer.append(Integer.toHexString(b));
-            }
-            valueAfterMD5 =  tmpBuffer.toString();
+            MessageDigest mda = MessageDigest.getInstance("MD5"); //NOI18N
+            // The string to digest is host:millis:random
+            valueBeforeMD5 = s_id + ":" + System.currentTimeMillis() + ":" + secureRandom.nextLong(); //NOI18N
+            valueAfterMD5 = toHex(mda.digest(valueBeforeMD5.getBytes()));
         }catch(Exception e){
         }
     }
@@ -63,15 +46,27 @@
         StringBuffer tmpBuffer = new StringBuffer();
         // Needs a digest of at least 20 characters; 32 hex digits split at 0-8, 8-12, 12-16, 16-20
         // and 20-32.
-        tmpBuffer.append(tmpstr.substring(0, 8));
-        tmpBuffer.append("-").append(tmpstr.substring(8,12)); //NOI18N
-        tmpBuffer.append("-").append(tmpstr.substring(12,16));         //NOI18N
-        tmpBuffer.append("-").append(tmpstr.substring(16,20));         //NOI18N
-        tmpBuffer.append("-").append(tmpstr.substring(20));              //NOI18N
+        int start = 0;
+        for (int end : GROUP_BREAKS) {
+            tmpBuffer.append(tmpstr.substring(start, end)).append("-"); //NOI18N
+            start = end;
+        }
+        tmpBuffer.append(tmpstr.substring(start));
         return tmpBuffer.toString();
     }
     public static void main(String [] args) {
         GUID g = new GUID();
         System.out.println(g);
     }
+    private static String toHex(byte[] array) {
+        StringBuffer tmpBuffer = new StringBuffer();
+        for (int j = 0; j < array.length; ++j) {
+            // Masking turns a signed byte into 0–255, and a value below 16 gets a leading
+            // zero, so byte 0x0A gives "0a" and every byte gives exactly two digits.
+            int b = array[j] & 0xFF;
+            if (b < 0x10) tmpBuffer.append('0');
+            tmpBuffer.append(Integer.toHexString(b));
+        }
+        return tmpBuffer.toString();
+    }
 }
